When a share goes wrong there is almost nothing in the log to explain it. A Qzone share that fails or is cancelled leaves no trace, a QQ failure logs only that it failed, a share WeChat refuses looks the same as one it accepts, and a thumbnail or short link that falls back does so silently. Please make each of these outcomes visible in the log with enough detail to diagnose it, including which event or question a QQ or Qzone share was for. What users see and what gets shared must not change.

The share paths end in several places where the result is known and then dropped. The two Qzone listeners have empty bodies for cancel, complete and error. The two QQ listeners write a fixed word under the QQShare tag. The WeChat task ignores the answer of api.sendReq, and both the thumbnail fallback and the short link observer carry on without a word. Anyone asking why a share did not appear has to guess between these causes.

The worst of them is the Tencent error callback. It receives a UiError, which carries a code, a message and a detail, and the QQ version reduces that to the string onError. The Qzone version does not write even that. The one object that explains the failure is in hand at that moment and is gone once the method returns, so this is the first thing I want to put right.

Take a Qzone share of event 12 where the SDK reports code -6 with a message. Under the present lines the log gets nothing at all. Under the new ones it gets a warning that begins with Qzone share of event 12 failed, followed by code=-6 and the message and detail as supplied. The same failure through QQ gives onError today and will give the same full line starting with QQ.

The four listeners do the same job, so I do not want to write the improved bodies four times. One small nested class, TencentShareListener, takes the target app and the shared item and builds a label from them. Each of the four calls then passes its own pair. Filling in the empty Qzone methods where they stand would also work, but it would leave four copies of the error formatting that can drift apart, which is more or less how QQ and Qzone came to differ.

I keep the QQShare tag, so an existing logcat filter on it still matches, and now catches Qzone as well. Cancel and complete stay at debug level, because neither is a fault. Errors go up to warning. The texts do change: a bare onCancel becomes the label followed by onCancel, so anything that compares the whole message would have to follow, though I doubt that such a thing exists.

The error callback used to ignore its argument, so a null UiError was harmless. Reading its fields makes null matter, and a diagnostic line must never be the reason for a crash. The listener therefore checks for null first and says that there are no details. I do not expect the SDK to pass null, but the check costs one branch.

On the WeChat side, sendReq returns a boolean, and the loading dialog is dismissed whatever it says. From the user's seat a refused request is a dialog that goes away and nothing more. I log a warning only when the answer is false. It holds the scene, the transaction, whether the app is installed and the size of the thumbnail in bytes.

Those values are chosen for the likely reasons. A missing app is the obvious one. An oversized thumbnail is another, as the SDK checks the message before sending and limits thumbData. For a timeline share without an image on a phone that lacks WeChat, the present code logs nothing; the new line shows the timeline scene, installed=false and thumbBytes=0. The thumbnail can legitimately be null when there is no image uri, so the size is computed with that in mind.

The message to handler still follows the logging, so the dialog is cancelled on both outcomes just as before. The installed check runs only on the refused path and uses the same api object that has just answered sendReq, so an accepted share makes no additional SDK call.

The thumbnail has two separate fallbacks to the app icon: the download gives no bitmap, or scaling gives none. Both produce the same picture for the recipient, so the log is the only place where they can be told apart. Each branch gets its own warning with the image uri. An empty uri skips the whole block and stays quiet, since a share without an image is a normal case and not a fault.

For the short link, the observer's onError is empty, and onNext does nothing when the response is null or holds no short form. In all three cases the original link stays in webpageObject. I log the exception through LogUtil.logException, and give the other two cases a warning that says which one it was. These lines do not settle whether the answer always arrives before the message is sent, and I leave that question alone, because it concerns behaviour and not diagnostics.

I deliberately do not log the link itself in any of this. The target url ends in eCardKey, which is derived from the sharer's account, and that has no place in a log. The event id or question id is enough to find the item again. The error message and detail from the SDK are written as they arrive; they probably describe the failure and not the request, but that is worth a look on a real device.

Other code leans on this class: FaqSearchPresenter and FaqGoingPresenter extend it, and FAQGoingActivityV2 reads shareDialog from it. Nothing they can reach changes, as the new listener is private and no method signature moves. The comment in the event method saying that Qzone callbacks do nothing would become false, so it is reworded to say that the callbacks of both apps are only logged.

A test should pin down the listener texts first: an error with a code and message yields both together with the label, and a null error does not throw. For the WeChat task, a stubbed api that returns false should give one warning and still lead to the dialog being cancelled, while true gives no warning. For the short link, a null response, an empty short form and an error should each leave webpageUrl as it was and log exactly once.

@@ -381,10 +381,12 @@
                     if (thumbBmp != null) {
                         msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
                     } else {
+                        LogUtil.logWarn(MainApplication.appName, "share thumbnail : scaling failed, using app icon, uri=" + imageUri);
                         thumbBmp = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.app_icon);
                         msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
                     }
                 } else {
+                    LogUtil.logWarn(MainApplication.appName, "share thumbnail : download failed, using app icon, uri=" + imageUri);
                     Bitmap thumbBmp = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.app_icon);
                     msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
                 }
@@ -401,7 +403,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    LogUtil.logException(MainApplication.appName, "shortenUrl : " + e.getMessage(), e);
                 }
 
                 @Override
@@ -409,6 +411,9 @@
                     // A null response, an empty short form or an error keeps the original link.
                     if (response != null && StringUtil.isNotEmpty((CharSequence) response.getShortX())) {
                         webpageObject.webpageUrl = response.getShortX();
+                    } else {
+                        LogUtil.logWarn(MainApplication.appName, "shortenUrl : "
+                                + (response == null ? "null response" : "empty short form") + ", original link kept");
                     }
                 }
             });
@@ -425,7 +430,14 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = result;
             req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            // A refused request shows the user nothing, so the likely reasons are logged here.
+            if (!api.sendReq(req)) {
+                int thumbBytes = result.thumbData == null ? 0 : result.thumbData.length;
+                LogUtil.logWarn(MainApplication.appName, "WeChat share refused : scene=" + req.scene
+                        + ", transaction=" + req.transaction
+                        + ", installed=" + api.isWXAppInstalled()
+                        + ", thumbBytes=" + thumbBytes);
+            }
             // Dismisses the loading dialog only after the request has been handed to the WeChat
             // API.
             handler.sendEmptyMessage(1);
@@ -473,42 +485,15 @@
             params.putInt("req_type", 1);
             params.putString("imageUrl", icon);
             // context is cast to Activity, so the presenter must be built with an Activity
-            // context. QQ callbacks are only logged and Qzone callbacks do nothing.
-            tencentApi.shareToQQ((Activity) context, params, new IUiListener() {
-                @Override
-                public void onCancel() {
-                    Log.d("QQShare", "onCancel");
-                }
-
-                @Override
-                public void onComplete(Object arg0) {
-                    Log.d("QQShare", "onComplete");
-                }
-
-                @Override
-                public void onError(UiError arg0) {
-                    Log.d("QQShare", "onError");
-                }
-            });
+            // context. QQ and Qzone callbacks are only logged.
+            tencentApi.shareToQQ((Activity) context, params, new TencentShareListener("QQ", "event " + question.getId()));
         } else {
 
             ArrayList<String> list = new ArrayList<String>();
             list.add(icon);
             params.putStringArrayList("imageUrl", list);
             params.putInt("req_type", 1);
-            tencentApi.shareToQzone((Activity) context, params, new IUiListener() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onComplete(Object arg0) {
-                }
-
-                @Override
-                public void onError(UiError arg0) {
-                }
-            });
+            tencentApi.shareToQzone((Activity) context, params, new TencentShareListener("Qzone", "event " + question.getId()));
         }
         // The loading dialog is dismissed straight after the SDK call, without waiting for any
         // listener callback.
@@ -569,41 +554,14 @@
         if (toQQ) {
             params.putInt("req_type", 1);
             params.putString("imageUrl", icon);
-            tencentApi.shareToQQ((Activity) context, params, new IUiListener() {
-                @Override
-                public void onCancel() {
-                    Log.d("QQShare", "onCancel");
-                }
-
-                @Override
-                public void onComplete(Object arg0) {
-                    Log.d("QQShare", "onComplete");
-                }
-
-                @Override
-                public void onError(UiError arg0) {
-                    Log.d("QQShare", "onError");
-                }
-            });
+            tencentApi.shareToQQ((Activity) context, params, new TencentShareListener("QQ", "question " + qId));
         } else {
 
             ArrayList<String> list = new ArrayList<String>();
             list.add(icon);
             params.putStringArrayList("imageUrl", list);
             params.putInt("req_type", 1);
-            tencentApi.shareToQzone((Activity) context, params, new IUiListener() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onComplete(Object arg0) {
-                }
-
-                @Override
-                public void onError(UiError arg0) {
-                }
-            });
+            tencentApi.shareToQzone((Activity) context, params, new TencentShareListener("Qzone", "question " + qId));
         }
         handler.sendEmptyMessage(1);
     }
@@ -639,6 +597,38 @@
 
     }
     /**
+     * Logs how a QQ or Qzone share ended. The label names the target app and the id of the shared
+     * item; the link is left out because it carries the sharer's eCardKey.
+     */
+    private static class TencentShareListener implements IUiListener {
+        private final String label;
+
+        TencentShareListener(String target, String item) {
+            this.label = target + " share of " + item;
+        }
+
+        @Override
+        public void onCancel() {
+            Log.d("QQShare", label + " : onCancel");
+        }
+
+        @Override
+        public void onComplete(Object arg0) {
+            Log.d("QQShare", label + " : onComplete");
+        }
+
+        @Override
+        public void onError(UiError arg0) {
+            if (arg0 == null) {
+                Log.w("QQShare", label + " failed : no details");
+                return;
+            }
+            Log.w("QQShare", label + " failed : code=" + arg0.errorCode
+                    + ", message=" + arg0.errorMessage + ", detail=" + arg0.errorDetail);
+        }
+    }
+
+    /**
      * The list callbacks are empty here; FaqGoingPresenter overrides onItemClick to open a
      * question's detail page.
      */
